Scrap rows carry their sort keys and their scrap count, rate and amount as text. Anything that arranges them by comparing that text puts "10" ahead of "9", so every screen has to do its own parsing first. Callers should be able to get the rows in true numeric order: by category sort key and then sort key, lowest first, or by scrap count, rate or amount, largest first. Rows without a usable number belong at the end, and ties keep their supplied order. The supplied list, stored strings and existing bean behaviour must stay as they are.

The bean keeps everything as text. In ScrapData, sort and categorySort are declared as String, and the comment above them already admits the consequence: compared as text, "10" comes before "9", and numeric ordering needs the values parsed first. The same holds for scrapNum, scrapAmtRate and scrapAmt. The comment on dataList adds that nothing here sorts the rows. So the class describes the trap and leaves every caller to climb out of it alone.

Take three rows whose categorySort and sort are "1" and "10", "1" and "9", and "2" and "1", supplied in that order. Today the list holds them exactly so, and a caller who compares the two strings leaves the first pair where it is, because the character 1 precedes the character 9. Read as numbers, the right sequence is 1/9, 1/10, 2/1, and that is what the SORT_KEY order gives.

The rule belongs next to the fields, since the knowledge that categorySort outranks sort, and that both are digits in string form, is about this data and not about any one screen. That ranking is probably what the two names intend, but it is my reading of them, so I state it in the comment on SORT_KEY where it can be challenged.

The simplest move would be to turn the fields into numbers. I rule that out. They are public Strings, callers may read and assign them directly, and the values probably come straight from a server response, where a changed type could make parsing fail on an odd value. Keeping the text as supplied and reading it as a number only while comparing avoids all of that.

The next candidate is a sorting method on ScrapExcelBean itself, and that is less harmless than it looks. Both ScrapExcelBean and ScrapData implement Serializable, and neither opens with a declared serialVersionUID. In that case Java derives the identifier from the class's members, public methods included, so one more public method makes previously written instances unreadable. I don't know that anyone stores these objects, but I needn't take the risk. A separate nested type leaves the members of both beans alone.

That type is an enum, ScrapOrder, implementing Comparator of ScrapData. There is a small fixed set of sensible orders, so named constants suit it better than a field name passed as a string, which could be misspelt and still compile. Being a comparator, each constant also works with Collections.sort, and the arrange method covers the common case of wanting a finished list.

The sort keys run lowest first, as position numbers normally do. The three figures run largest first, since a ranking of losses is read from the top. One thing still has to be checked against real data: if losses are sent as negative amounts, the largest number is the smallest loss, and SCRAP_AMT would then read the wrong way round for that purpose. The comment says largest number first, which stays accurate either way.

Missing and odd values need a firm rule, because a comparator that treats them loosely can contradict itself. Mine puts every value that cannot be read as a number after every value that can, and counts two unreadable values as equal. The direction flag applies only when both sides are numbers, so blanks sink to the bottom in descending orders too. Reversing a constant from outside would lift them to the top, which is why the direction is built in.

As a second example, suppose scrapAmt holds "980.5", "1200", null and "1,300" in that order. At present the rows simply stay like that, and a naive descending text comparison would rank "980.5" above "1200", if the null did not stop it with an exception first. Under SCRAP_AMT the result is "1200", "980.5", null, "1,300": two numbers in order, then the two unreadable values as they were supplied.

The "1,300" case is deliberate. I could strip commas or percent signs, but then I would be guessing at formats: a comma may group thousands or mark decimals, and a percent sign changes the scale of the value beside it. Placing such rows last is predictable, and the comment above the figures says so. Whether the rate arrives as "12%" or "0.12" needs checking before a screen relies on SCRAP_AMT_RATE, since a column of percent strings would merely keep its supplied order.

For parsing I prefer BigDecimal to Double. Double.parseDouble accepts "NaN" and a trailing type letter such as "5d", neither of which is a sensible figure here, while BigDecimal rejects both. Amounts also compare exactly, and compareTo treats "5" and "5.0" as equal, so they count as a tie. Surrounding spaces are trimmed for the comparison only, and the field itself keeps them.

The supplied list must not move. The report screens read the first row of getDataList for the forecast flag and the month, and look rows up by position when one is tapped, so a silent reorder would pair a tap with the wrong row. The arrange method therefore copies the row references into a new list and sorts that. A screen that adopts an order has to use the same arranged list for drawing and for lookup, or put it back through setDataList. A null list yields an empty one, since dataList can be null; a null row inside the list is not catered for and still fails when compared.

Several comments stop being true or complete once this exists. The opening one claims that no method computes or parses anything, the one on dataList says nothing here sorts, and the one on the sort keys leaves the parsing to the reader. Each should point to ScrapOrder while keeping the part that still holds, namely that the beans store text without touching it. I also stay with Collections.sort and plain constant bodies instead of streams or Comparator helpers, because this is Android code and older devices may lack those.

Tests should pin the 9 and 10 case within one category, a higher category following a lower one whatever its sort, and a descending figure with null, empty and "1,300" values at the end. They should also check that tied rows keep their supplied order, that "5" and "5.0" tie, that a null list gives an empty result, and that the list passed in has the same sequence afterwards.

@@ -2,12 +2,17 @@
  * Holds scrap figures and their heading text as plain serializable values: a ScrapExcelBean pairs
  * a list of ScrapData rows with one ScrapTitle, and ScrapTitle in turn joins a ScrapMsg with a
  * ScrapTitleChd. Every field is public and also has a getter and setter, so callers may fill
- * objects either way with the same result. No method computes, parses or validates anything, and
- * numbers, dates and flags are kept as strings exactly as supplied.
+ * objects either way with the same result. The beans compute, parse and validate nothing, and
+ * numbers, dates and flags are kept as strings exactly as supplied. Only ScrapOrder reads some of
+ * that text as numbers, to arrange rows into a new list.
  */
 package com.base.beanx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,8 +22,9 @@
 public class ScrapExcelBean implements Serializable{
 
    /**
-    * Rows are kept in whatever order the caller supplies; nothing here sorts them or checks for
-    * null or empty lists.
+    * Rows are kept in whatever order the caller supplies, with no check for null or empty lists.
+    * ScrapOrder hands back its arrangement as a separate list, so this one is reordered only if a
+    * caller does so.
     */
    public List<ScrapData> dataList;
 
@@ -56,13 +62,18 @@
     }
     /**
      * One row of figures: besides the scrap count, rate and amount it carries codes, names, period
-     * fields, sort keys and an optional detail list, all stored without checks.
+     * fields, sort keys and an optional detail list, all stored without checks. ScrapOrder compares
+     * rows by their sort keys or by one of the three scrap figures.
      */
     public static class ScrapData implements Serializable {
 
         public String rangeCode;
         public String bizDate;
         public String brandName;
+        /**
+         * The three scrap figures are text too. ScrapOrder ranks rows by them, and places a value
+         * that is not a plain number, such as "12%" or "1,300", after all those that are.
+         */
         public String scrapNum;//公司损耗件数
         public String scrapAmtRate; //公司损耗率
         public String scrapAmt; //公司损耗金额
@@ -79,8 +90,8 @@
         public String rate;
         public String disRate;
         /**
-         * Sort keys are strings; compared as text, "10" comes before "9", so numeric ordering
-         * needs the values parsed first.
+         * Sort keys are strings; compared as text, "10" comes before "9". ScrapOrder.SORT_KEY
+         * compares them as numbers, categorySort first and then sort.
          */
         public String sort;
         public String categorySort;
@@ -329,6 +340,105 @@
     }
 
     /**
+     * Ways to arrange ScrapData rows by the numbers their text stands for. Rows without a usable
+     * number go last in every order, and tied rows keep the order they were supplied in. This is a
+     * type of its own because a new public method on a bean would change the bean's default
+     * serialVersionUID.
+     */
+    public enum ScrapOrder implements Comparator<ScrapData> {
+
+        /**
+         * Lowest categorySort first, and lowest sort first among rows with the same categorySort.
+         */
+        SORT_KEY {
+            @Override
+            public int compare(ScrapData left, ScrapData right) {
+                int byCategory = compareNumbers(left.categorySort, right.categorySort, false);
+                if (byCategory != 0) {
+                    return byCategory;
+                }
+                return compareNumbers(left.sort, right.sort, false);
+            }
+        },
+
+        /**
+         * Largest scrapNum first.
+         */
+        SCRAP_NUM {
+            @Override
+            public int compare(ScrapData left, ScrapData right) {
+                return compareNumbers(left.scrapNum, right.scrapNum, true);
+            }
+        },
+
+        /**
+         * Largest scrapAmtRate first.
+         */
+        SCRAP_AMT_RATE {
+            @Override
+            public int compare(ScrapData left, ScrapData right) {
+                return compareNumbers(left.scrapAmtRate, right.scrapAmtRate, true);
+            }
+        },
+
+        /**
+         * Largest scrapAmt first.
+         */
+        SCRAP_AMT {
+            @Override
+            public int compare(ScrapData left, ScrapData right) {
+                return compareNumbers(left.scrapAmt, right.scrapAmt, true);
+            }
+        };
+
+        /**
+         * Returns a new list holding the same row objects in this order; the given list is left
+         * as it is. A null list gives an empty one.
+         */
+        public List<ScrapData> arrange(List<ScrapData> rows) {
+            List<ScrapData> arranged = new ArrayList<ScrapData>();
+            if (rows != null) {
+                arranged.addAll(rows);
+            }
+            Collections.sort(arranged, this);
+            return arranged;
+        }
+
+        /**
+         * The direction applies only between two numbers, so unusable values stay last even when
+         * the largest number comes first. Two unusable values count as equal.
+         */
+        private static int compareNumbers(String left, String right, boolean largestFirst) {
+            BigDecimal leftNumber = toNumber(left);
+            BigDecimal rightNumber = toNumber(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return largestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Gives null for text that is missing, blank or not a plain number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Two-part heading whose msg and title are independent; either may be null depending on which
      * constructor or setters were used.
      */
